The support tests check the debuggable branch of analytics start-up only one way. They read the 0 case from whatever application start-up left behind, and the 1 case only inside a longer sequence mixed with activity and event calls. The console logger test also checks just two ways of calling it: everything given, or only tag and message. A level given without a throwable, or a throwable given without a level, is never checked. The plain message itself is never checked either. I want direct cases for both flag states and for each partial set of logger defaults.

The first test, analyticsReachBugtagsAndUmeng, checks the non-debuggable start with a contains check on the calls that application start-up left in Bugtags.calls. It then clears the lists, sets FLAG_DEBUGGABLE, calls AnalyticsHelper.start, drives an activity through setup and pause, and tracks UmengEvents.loginHelp. Only after all of that does it compare whole lists. So the 0 branch is never checked on a call the test makes itself. The 1 branch is only checked as the first element of a longer list that depends on the activity lifecycle too.

From that same test I can read two things about start. Each call records exactly one Bugtags entry and exactly one MobclickAgent entry, "setCatchUncaughtExceptions false". The flag is also read when start runs, not cached at start-up, because setting it after start-up turns the recorded 0 into 1. That is enough to write a focused test. It clears the flag explicitly, clears both lists, calls start, and expects exactly ["start YOUR_BUGTAGS_APP_KEY 0"] and ["setCatchUncaughtExceptions false"]. It then sets the flag, clears again, calls start again, and expects the same lists with 1 instead of 0.

Clearing the flag with &= ~FLAG_DEBUGGABLE, rather than relying on its start-up value, makes the test say what it depends on. Comparing whole lists rather than using contains pins down that start makes no further calls. So if start ever begins to record a second Bugtags or Umeng call, the test notices.

For the logger, loggerWritesToLogAtItsLevel calls ConsoleLoggerKt.logger with every argument for each LogLevel. It then calls logger$default with mask 12, so both the throwable and the level come from their defaults. The asserts show the result: Log.INFO with a null throwable. But the test never checks that the sixth entry's msg is "plain". A logger that dropped or replaced the message on the default path would still pass. One more assertEquals on logs.get(5).msg closes that gap without loosening anything.

The Kotlin default mask leaves two combinations untested. Mask 4 defaults only the throwable and keeps the given level. Mask 8 defaults only the level and keeps the given throwable. A logger whose defaults were wired wrongly could pass today's test and still fail here. One example is picking INFO whenever the throwable is missing. Another is dropping the throwable whenever the level is missing. So I want a second logger test. It calls logger$default("Yoc", level.name(), null, level, 4, null) for every level, then logger$default("Yoc", "loud", boom, null, 8, null).

Take the level at index 3 under mask 4. Today nothing checks that it lands at Log.VERBOSE + 3 with no throwable. With the new test it must. Under mask 8 the call gives boom but no level. Today that path is unchecked. The new test expects type Log.INFO, msg "loud" and the same throwable instance, checked with assertSame. Passing null for the defaulted level is already done in the existing mask-12 call, so this use of the synthetic default method is not new to the file.

I keep both logger tests separate rather than growing the first one. Each test starts with ShadowLog.clear() and reads ShadowLog.getLogsForTag("Yoc"), so index arithmetic stays simple. There are five LogLevel values, as the existing count of 6 with one extra call shows. So the new test also expects 6 entries: five level-only calls, then the one throwable-only call. The loop mirrors the existing one, but asserts assertNull on the throwable where the first test asserts assertSame.

Edge cases: the static calls lists persist between tests within the class's loader, so the new analytics test clears them before each start. It does not assume they are empty. The first test only uses contains on what start-up recorded, so leftovers from the new test cannot break it. Robolectric gives each test a fresh Application, so changing the flag in one test does not leak into another. The MIME test already covers a known extension and the empty-string fallback, and I leave it alone.

The comment block at the top of the file describes only the first test's flow. I extend it to mention the direct check of both flag states and the logger's partial-default calls, so it stays true. No existing assertion is dropped or weakened. Every call the new cases make already appears in the file in the same form, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks analytics wiring, the console logger and the MIME table. Bugtags and MobclickAgent keep
  * static calls lists recording each call as a string, so the first test reads what application
  * start-up recorded, clears the lists, and checks the calls made by AnalyticsHelper.start, an
- * activity's resume and pause, and one tracked event.
+ * activity's resume and pause, and one tracked event. A second test calls AnalyticsHelper.start
+ * directly with the debuggable flag cleared and then set, and the logger is also checked with only
+ * the level or only the throwable given.
  */
 package me.belrora.yoc.support.util;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void bugtagsStartFollowsDebuggableFlag() {
+        Application app = Application.getInstance();
+        // Without the debuggable flag, start records 0 and turns off Umeng's exception catching.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Bugtags.calls.clear();
+        MobclickAgent.calls.clear();
+        AnalyticsHelper.start(app);
+        assertEquals(Arrays.asList("start YOUR_BUGTAGS_APP_KEY 0"), Bugtags.calls);
+        assertEquals(Arrays.asList("setCatchUncaughtExceptions false"), MobclickAgent.calls);
+        // Setting the flag afterwards changes only the last argument of the next start.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Bugtags.calls.clear();
+        MobclickAgent.calls.clear();
+        AnalyticsHelper.start(app);
+        assertEquals(Arrays.asList("start YOUR_BUGTAGS_APP_KEY 1"), Bugtags.calls);
+        assertEquals(Arrays.asList("setCatchUncaughtExceptions false"), MobclickAgent.calls);
+    }
+
+    @Test
     public void loggerWritesToLogAtItsLevel() {
         ShadowLog.clear();
         Throwable boom = new RuntimeException("boom");
@@ -65,7 +86,28 @@
             assertSame(boom, logs.get(i).throwable);
         }
         assertEquals(Log.INFO, logs.get(5).type);
+        assertEquals("plain", logs.get(5).msg);
         assertNull(logs.get(5).throwable);
+    }
+
+    @Test
+    public void loggerDefaultsFillOnlyMissingArguments() {
+        ShadowLog.clear();
+        Throwable boom = new RuntimeException("boom");
+        // A level without a throwable logs at that level with no throwable.
+        for (LogLevel level : LogLevel.values()) ConsoleLoggerKt.logger$default("Yoc", level.name(), null, level, 4, null);
+        // A throwable without a level logs at INFO and keeps the throwable.
+        ConsoleLoggerKt.logger$default("Yoc", "loud", boom, null, 8, null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Yoc");
+        assertEquals(6, logs.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Log.VERBOSE + i, logs.get(i).type);
+            assertEquals(LogLevel.values()[i].name(), logs.get(i).msg);
+            assertNull(logs.get(i).throwable);
+        }
+        assertEquals(Log.INFO, logs.get(5).type);
+        assertEquals("loud", logs.get(5).msg);
+        assertSame(boom, logs.get(5).throwable);
     }
 
     @Test
